The event loop counts both unconfined and plain uses, but only an unconfined use can be taken back. Once a plain use is counted, balanced calls never bring the count to zero, so the loop is not shut down when its last user leaves. Make plain uses releasable too. Existing release calls must behave as before, and releasing a plain use that was never counted should fail with an `IllegalStateException`.

`incrementActiveCount` adds either `1L shl 32` or 1 to `activeCount`, depending on its `unconfined` argument, and sets `isCompleted` for a plain use. `decrementActiveCount` takes no argument and always subtracts `1L shl 32`. The plain part can therefore grow but never shrink, although it is precisely the plain use that sets `isCompleted` and so makes `shutdown` possible at all.

Take one unconfined and one plain use. `activeCount` is 4294967297, and today `decrementActiveCount()` leaves 1, which is above zero, so the function returns. Nothing can remove that last 1 properly. With only a plain use, `activeCount` is 1, and calling `decrementActiveCount()` gives -4294967295. That value passes the `activeCount > 0` test and `shutdown` runs, but the counter is now wrong, and a later unconfined use would bring it back to 1 instead of `1L shl 32`. With the new argument, `decrementActiveCount(false)` takes 1 to 0 in both cases, and `shutdown` runs because `isCompleted` is set.

I give `decrementActiveCount` the same `unconfined` parameter that `incrementActiveCount` has, so that a pair of calls reads symmetrically. A separate function for plain uses would have to repeat the zero test and the `shutdown` call. The parameter defaults to `true`, because a call without arguments removes an unconfined use today and must keep doing exactly that, including its result when the count goes below zero. Both functions need the same amount for the same kind of use, so I put that choice into one private function, `useWeight`, and the two sides cannot drift apart.

The packed layout brings one new hazard. Subtracting 1 while the plain part is zero borrows from the unconfined part: 4294967296 would become 4294967295, which reads as no unconfined uses and 4294967295 plain ones. The result is still positive, so the mistake would go unnoticed and the loop would probably never shut down. I therefore check the lower 32 bits before a plain release and throw an `IllegalStateException` with `activeCount` untouched. The check applies only when `false` is passed, so existing calls without an argument gain no new exception. The `activeCount > 0` test itself can stay, since it covers both parts whichever one was decremented, but its comment says that only the upper part is subtracted and has to change. So does the documentation of `activeCount`, which mentions only the unconfined part as being decremented.

A test should use a small subclass that counts `shutdown` calls. It should release one unconfined and one plain use in both orders and expect no `shutdown` after the first release and exactly one after the second. It should also show that an unconfined use alone, taken and released without an argument, ends at zero without `shutdown`, because `isCompleted` is still false. Finally, a plain release with only an unconfined use counted should throw and leave `activeCount` at 4294967296. Whether any code that takes a plain use today should start releasing it still has to be checked separately.

@@ -10,21 +10,28 @@
 	var taskQueue: ArrayQueue<DispatchTask<*>>? = null
 	/**
 	 * Use counter: an unconfined use counts as `1 shl 32`, any other use as 1.
-	 * The unconfined part is decremented by [decrementActiveCount].
+	 * Either part is decremented by [decrementActiveCount], which has to be given the same kind of
+	 * use as the [incrementActiveCount] call it pairs with.
 	 */
 	var activeCount: Long = 0
 	/** Set to true by [incrementActiveCount] for a use that is not unconfined, never resets back. */
 	var isCompleted: Boolean = false
 
 	/**
-	 * Removes one unconfined use from [activeCount].
+	 * Removes one use from [activeCount].
 	 *
 	 * If no uses are left and [isCompleted] is set, it invokes [shutdown].
+	 *
+	 * @param unconfined the value given to the matching [incrementActiveCount] call, by default
+	 * the unconfined part is decremented
+	 * @throws IllegalStateException if `unconfined` is `false` and no plain use is counted
 	 */
-	fun decrementActiveCount() {
-		activeCount -= (1L shl 32)
-		// Returns while either part still counts a use, since only the upper part is subtracted
-		// here.
+	fun decrementActiveCount(unconfined: Boolean = true) {
+		// Subtracting from an empty plain part would borrow from the unconfined part and corrupt
+		// both counters.
+		if (!unconfined) check((activeCount and 0xFFFFFFFFL) != 0L) { "No plain use to remove" }
+		activeCount -= useWeight(unconfined)
+		// Returns while either part still counts a use, whichever part was decremented.
 		if (activeCount > 0) return
 		// no more active tasks
 		if (isCompleted) shutdown()
@@ -36,9 +43,12 @@
 	 * @param unconfined if `true`, the unconfined part is incremented, otherwise the plain part and [isCompleted] is set
 	 */
 	fun incrementActiveCount(unconfined: Boolean) {
-		activeCount += if (unconfined) (1L shl 32) else 1L
+		activeCount += useWeight(unconfined)
 		if (!unconfined) isCompleted = true
 	}
+
+	/** The amount by which one use changes [activeCount]. */
+	private fun useWeight(unconfined: Boolean): Long = if (unconfined) (1L shl 32) else 1L
 
 	/**
 	 * Takes the next task from [taskQueue] and runs it.
